The press feedback that `enableScaleOnTouch` adds jumps and flickers on quick taps. Every touch-down starts a fresh grow animation from exactly 1.0, and every release starts a fresh shrink animation from exactly 1.05, whatever scale the view has at that moment. The earlier animation is never stopped. A tap shorter than the animation makes the view snap to full size and then shrink, and two animations write the same scale at once. These buttons sit on the menu and home screens and in list rows, so the glitch is easy to notice.

Press and release should each move smoothly from the view's current scale. A new touch phase should replace whatever scale animation is still running. The press size, timing and overshoot feel should stay as they are.

Today `animatePress` handles two groups of touch actions. On `ACTION_DOWN` it builds a new `AnimatorSet` from two `ObjectAnimator.ofFloat` calls on `View.SCALE_X` and `View.SCALE_Y`, both with the fixed values 1.0F to 1.05F. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it builds a second set with the fixed values 1.05F to 1.0F. Both sets use a 250 ms duration and an `OvershootInterpolator`, and the method returns false so the click listener still gets the event.

The trouble comes from two choices. The start values are hard-coded, and nothing keeps or cancels the set that is already running. An `ObjectAnimator` with an explicit start value writes that start value on its first frame. So the release set sets the view to 1.05 at once, even if the press set has only reached part of the way. Plain `ObjectAnimator`s also do not cancel each other on the same property by default. The press set therefore keeps running after release, and for the rest of its 250 ms both sets write `scaleX` and `scaleY` every frame.

Take a tap released about 100 ms after touch-down. With the overshoot curve the view sits somewhere above 1.0, say around 1.04. The release set starts and forces 1.05, a visible jump. For the next 150 ms the still-running press set pushes toward 1.05 while the release set pulls toward 1.0, and whichever updates last in a frame wins. The view ends at 1.0 only because the release set started later and so finishes later. A second touch-down during the release has the mirror problem: the view snaps to 1.0, then grows while the release set is still shrinking it.

What I want is simple. Each phase animates from wherever the view currently is toward its target, and any scale animation already in flight is dropped. `View.animate()` gives exactly that. A `ViewPropertyAnimator` reads the current value of each property when it starts. Starting a new animation on `scaleX` or `scaleY` through the same view's animator cancels the pending one for those properties. With it, press becomes "animate to 1.05" and release becomes "animate to 1.0", both with the same 250 ms duration and the same overshoot interpolator.

I also considered keeping the `ObjectAnimator` code and remembering the running set so it can be cancelled. That needs somewhere to store it per view. The view's plain tag is already used in this file to hold the pending debounced click `Runnable`, and it is the kind of slot adapters use themselves, so using it for animators would invite clashes. A keyed tag needs a real resource id, and `nextId()` only hands out small counters, which `setTag(int, Object)` rejects. A static map from view to animator would need weak keys and still duplicates what the framework already does. `View.animate()` needs no bookkeeping and no new import, so it is the smaller and safer choice.

To avoid writing the same chain twice, I put it in a small private helper that takes the view and the target scale. Both branches call it: 1.05F on down and 1.0F on release. I read the action once into a local variable, but the comparisons stay exactly the same. `getAction()` is still used, and the same four constants are tested, so which events trigger which animation does not change. The method still returns false, so the touch listener still does not consume anything. The debounced click listener set up by callers keeps firing as it does now.

After this change `AnimatorSet` is no longer used anywhere in the file. `spin` and `pulse` use `ObjectAnimator`, `PropertyValuesHolder` and `LinearInterpolator` but not `AnimatorSet`, so I drop that one import and leave the others. The public signature of `enableScaleOnTouch` is unchanged, so callers that pass a text view or a constraint layout keep working without changes.

Now the same quick tap under the new lines. Touch-down at time 0 starts an animation from 1.0 toward 1.05. At about 100 ms, at around 1.04, the release starts a new animation toward 1.0. That cancels the remaining grow and continues from 1.04 with no jump. From then on only one animation drives the scale. A slow press that has already finished at 1.05 behaves just as before: release goes from 1.05 to 1.0 over 250 ms with the same slight overshoot below 1.0 before settling.

There are some edge cases to keep in mind. A cancel right after down, for example when a parent list starts scrolling, now eases back from the small current scale instead of snapping up to 1.05 first. That is an improvement for list rows. The overshoot can still carry the scale briefly past the target, as it does today, because the interpolator is kept. A view that is both pulsing through `pulse` and scale-on-touch would still have two mechanisms driving scale. The pulse animation is probably used only on a status text that does not get press feedback, so I leave that alone.

A test should pin down four things. After a down event followed by an up event before 250 ms, the view's scale never exceeds the value it had at the moment of release, apart from the overshoot toward 1.0. After the animations run out, `scaleX` and `scaleY` are both 1.0. A down event on its own ends at 1.05. The listener's return value is still false, so clicks keep working.

@@ -1,6 +1,5 @@
 package app.dialogs;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -84,46 +83,27 @@
     }
 
     private static final boolean animatePress(View targetView, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AnimatorSet scaleDown = new AnimatorSet();
-            ObjectAnimator pressX = ObjectAnimator.ofFloat(
-                    targetView,
-                    View.SCALE_X,
-                    1.0F,
-                    1.05F
-            );
-            ObjectAnimator pressY = ObjectAnimator.ofFloat(
-                    targetView,
-                    View.SCALE_Y,
-                    1.0F,
-                    1.05F
-            );
-            scaleDown.setDuration(250L);
-            scaleDown.setInterpolator(new OvershootInterpolator());
-            scaleDown.play(pressX).with(pressY);
-            scaleDown.start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            AnimatorSet scaleUp = new AnimatorSet();
-            ObjectAnimator releaseX = ObjectAnimator.ofFloat(
-                    targetView,
-                    View.SCALE_X,
-                    1.05F,
-                    1.0F
-            );
-            ObjectAnimator releaseY = ObjectAnimator.ofFloat(
-                    targetView,
-                    View.SCALE_Y,
-                    1.05F,
-                    1.0F
-            );
-            scaleUp.setDuration(250L);
-            scaleUp.setInterpolator(new OvershootInterpolator());
-            scaleUp.play(releaseX).with(releaseY);
-            scaleUp.start();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Grow from the current scale; this replaces a release animation that is still running
+            animateScale(targetView, 1.05F);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            // Settle back from the current scale, also when the press animation has not finished
+            animateScale(targetView, 1.0F);
         }
         return false;
+    }
+
+    private static final void animateScale(View targetView, float scale) {
+        // The view's own animator starts from the present values and cancels any pending scale animation
+        targetView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(250L)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
     private static final void runAction(
             Function1<? super View, Unit> onAction,
